Comment rows in the broadcast detail list give no way to take a comment's text out of the app. Tapping the avatar or nickname opens the actor callback, but pressing on the comment body does nothing, so a user who wants to quote or share a comment has to retype it. A long press on the comment text should copy that comment to the system clipboard and briefly confirm it. The copy should include the smiley codes exactly as written. Placeholder rows and comments with no text should not copy anything or show a confirmation.

The row layout has two modes, chosen by whether the bound item carries a `VentEntity`. With a vent, `shouldUpdateViewWithItem` fills `mContent` with a `Spannable` from `SmileyUtil.toSmileySpannable`, sets the floor, the relative time and the nickname, and shows the comment body. Without a vent it shows `commentEmptyLayout` and hides the body. In both cases it finishes with `super.shouldUpdateViewWithItem(item)`, which stores the item in the base class field that `onClick` later reads as `super.item`.

The only interaction the row offers is in `onClick`. It is registered on `mActorName` and `mActorAvator`, and it forwards to the item's `onCommentAvatarClickListener`. `mContent` gets no listener at all, so a long press on the comment text does nothing in this class. Readers have no way to lift the text of a comment they want to quote or share.

The feature belongs in this layout. It owns `mContent` and already follows the pattern of being its own listener and reading the bound item back from `super.item` when an event arrives. I plan to make the class also implement `View.OnLongClickListener`, register `this` on `mContent` in `init` next to the two existing `setOnClickListener` calls, and add an `onLongClick` that copies the comment. The interface is added to the `implements` clause and does not replace anything. `NBBroadCastDetailCommentItem` still gets the layout class the same way, and the activity's `onCommentAvatarClickListener` implementation works as before.

The obvious alternative is another callback on `onCommentAvatarClickListener`, so the activity could decide what a long press means. That would break every implementor of the interface. The activity implements it today, and `NBBroadCastDetailCommentItem` stores and exposes it. Copying text needs nothing from the activity, so keeping the behaviour inside the row leaves the callback contract alone. A second listener type on the item would also mean changes to the item class, and the feature does not need that either.

The text to copy comes from the vent, not from the widget. `mContent.getText()` returns the spannable that `SmileyUtil` built. Its plain string is probably the original text with the smiley codes still underneath the image spans, but that depends on how the utility builds the spans. `ventEntity.getContent()` is the exact string the server sent. Pasting it back into a comment box gives the same smileys again. So `onLongClick` casts `super.item` to `NBBroadCastDetailCommentItem`, in the same way as `onClick`, and reads `getVentEntity().getContent()` from it.

For the clipboard I want something that works on every API level the app might target. Reading the manifest is not part of this work, so the safest choice is `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, with its `setText(CharSequence)`. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text variant, so the cast holds and `setText` still puts plain text on the clipboard. Using `ClipData` would tie the feature to API 11 for no gain, because only plain text is copied here.

The confirmation is a short `Toast`. The file already writes user-facing Chinese text inline, as in the `"%d楼"` floor format, so I follow that style with a private constant, `COPIED_TOAST_TEXT`, set to "评论已复制", and do not add a resource. The constant sits next to the view fields so the text is easy to find. The toast only shows when the copy actually happened. The clipboard helper returns a boolean, and a missing clipboard service makes it return false, so in that case there is no toast and the long press is not consumed.

Placeholder rows matter here. When the item has no vent, the body is hidden, so `mContent` cannot be long-pressed in practice. But a recycled row keeps its old text in `mContent`, which the existing comment in that branch says. If a long press reached the view anyway, copying the widget text would copy another comment. Reading from the bound item avoids this. A null vent makes `onLongClick` return false, and nothing stale can reach the clipboard.

An empty comment is the other case. If `getContent()` is null or empty, `TextUtils.isEmpty` catches it and the handler returns false, so there is no toast for an empty copy. I also check `super.item instanceof NBBroadCastDetailCommentItem` before casting. A long press before the first bind would then see a null item and fall through quietly. The check also stops the handler from assuming the base field holds this item type if the row is ever reused.

The handler checks `v.getId() == R.id.content` first, in the same way that `onClick` filters on `R.id.actor_avator` and `R.id.actor_name`. Only the comment text is registered today. The check keeps later registrations from accidentally triggering a copy, and any other view returns false and keeps its default handling.

The return value matters. Returning true after a successful copy consumes the long press, so the list row does not also see it as an item long click. Returning false in every other case lets the event continue as it does today. `mContent` has no click listener, so consuming the long press removes no short-tap behaviour. The avatar and nickname keep going through `onClick` as before.

Example one: a comment at position 2 whose content is a sentence with one smiley code. Today the row shows "3楼", the smiley image and the nickname, and a long press on the text does nothing here. With the new code the same row looks the same, but the long press puts the raw sentence on the clipboard, smiley code included, shows "评论已复制", and returns true. Example two: a placeholder row, that is, an item with no vent. Today it shows the empty layout, and so it does afterwards. If a long press ever reached `mContent`, the handler would return false, copy nothing and show no toast.

The header comment at the top of the file describes what the row reacts to, so I extend it with a sentence about the long-press copy and the fact that placeholder rows copy nothing. Otherwise it would describe only the avatar and name taps. The comment in the empty branch stays true as it is: the fields still keep their old contents, and the copy path reads the item, not those fields.

A test should check the following. A long press on `content` for a bound vent with text puts `getContent()` on the clipboard unchanged and returns true. A vent with null or empty content returns false and leaves the clipboard as it was. An item with no vent returns false. Any view id other than `content` returns false. Tapping the avatar or nickname still invokes `onCommentClick` with the actor's `isAnonymous()` and the item, unchanged.

@@ -3,12 +3,16 @@
  * item carries a vent. init inflates the comment layout and wires the avatar and name taps to this
  * view. shouldUpdateViewWithItem fills the avatar, smiley-converted text, floor, relative time and
  * nickname, sets the divider, and then stores the item through the base class. onClick later reads
- * that stored item to reach the listener and the vent's actor.
+ * that stored item to reach the listener and the vent's actor. A long press on the comment text
+ * copies the vent's raw content, smiley codes included, to the clipboard and confirms it with a
+ * short toast; placeholder rows and empty comments copy nothing.
  */
 package cn.cyririo.jinlin.baselistviewitem;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.JinlinAppContext;
 import cn.cyririo.jinlin.baselistview.NBListViewItem;
@@ -27,7 +32,7 @@
 
 import com.cyririo.jinlin.R;
 
-public class NBBroadCastDetailCommentItemLayout extends NBListViewItemRelativeLayout implements View.OnClickListener {
+public class NBBroadCastDetailCommentItemLayout extends NBListViewItemRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout commentItemLayout;
     private LinearLayout commentEmptyLayout;
 
@@ -37,6 +42,9 @@
     private TextView mTime;
     private TextView mActorName;
     private View line;
+
+    // Shown after a comment's text has been copied by a long press.
+    private static final String COPIED_TOAST_TEXT = "评论已复制";
 
     public NBBroadCastDetailCommentItemLayout(Context context) {
         super(context);
@@ -66,6 +74,8 @@
 
         mActorName.setOnClickListener(this);
         mActorAvator.setOnClickListener(this);
+        // A long press on the comment text copies it; see onLongClick.
+        mContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,6 +140,45 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text offers copying; other views keep their default handling.
+        if (v.getId() != R.id.content) {
+            return false;
+        }
+        if (!(super.item instanceof NBBroadCastDetailCommentItem)) {
+            return false;
+        }
+
+        NBBroadCastDetailCommentItem item = (NBBroadCastDetailCommentItem) super.item;
+        VentEntity entity = item.getVentEntity();
+        // A placeholder row has no vent, and an empty comment has nothing worth copying. The text is
+        // read from the vent rather than the view, so a recycled row never copies stale text.
+        if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+            return false;
+        }
+
+        if (!copyToClipboard(entity.getContent())) {
+            return false;
+        }
+        Toast.makeText(getContext(), COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when no clipboard service is available, true once the text is copied
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
+    }
+
     /**
      * Callback for taps on a comment's avatar or nickname.
      */
